Magenta ball veins currently wipe out any ball block they touch. The rule test accepts all sixteen colours unconditionally and never uses the random it is handed. Where a magenta vein crosses an earlier deposit of another colour, that deposit vanishes completely, and the result depends only on generation order. Magenta veins should blend with other colours instead. Pink and purple, the hues beside magenta, should be overwritten most readily. Distant colours should mostly survive as speckles. Earlier magenta and non-ball blocks such as stone must behave exactly as they do today.

The rule test nested in this feature decides, for every position OreFeature tries to fill, whether the block already there may be overwritten. Today it lazily builds a list of the sixteen ball blocks on its first call and then returns whether the block of the given state is in that list. The Random parameter is ignored, as its own comment says. So an orange, a blue or a pink ball block is always replaced, magenta is replaced so that veins can merge, and anything else, stone included, is refused.

The consequence is that a magenta vein acts like an eraser over other colours. Wherever it overlaps an older deposit, every position of that deposit inside the vein's shape turns magenta. Which colour wins then depends only on the order in which the features happen to run. The magenta feature places ten attempts per chunk with a size of 32, so a fair amount of that overlap is likely. The rule is also blunt in the other direction. It treats pink, which sits right beside magenta, exactly like black or lime green. The random that OreFeature hands to the test is there precisely so that rules like this can be probabilistic, and this one throws it away.

What I want is a graded replacement rule. Each ball block gets a chance that a magenta vein overwrites it. Magenta itself keeps a chance of one, so repeated magenta veins still merge exactly as they do now. Pink and purple get a high chance, because a vein running into a neighbouring hue should mostly swallow it. The remaining thirteen colours get a low chance, so an older deposit of a distant colour mostly survives and shows magenta flecks through it. Blocks that are not ball blocks keep getting false, so veins still never bite into stone or anything else.

I keep the same structure the class already uses: a private instance field that stays null until the first test and is then filled with the sixteen block lookups. The field changes from a list of blocks to a map from block to float chance. The lookup is then one get instead of a contains. A missing entry means the block is not a ball block, and the test returns false just as the list's contains did. Map.ofEntries with Map.entry builds it, since sixteen pairs exceed what Map.of accepts. The result is immutable, like the List.of it replaces. That needs a java.util.Map import beside the existing List, Random and Set imports. List stays in use by the placement steps in feature().

The three chances become named private constants inside the rule test: one for the same colour, one for the neighbouring hues and one for everything else. That way the tiers read as a design decision rather than as sixteen scattered literals. It also keeps them in one place if someone wants to tune how speckled overlaps look. I use 1.0, 0.75 and 0.35. Only the first value matters for compatibility. It has to be certain so that magenta-over-magenta behaves as before.

I also want certain answers not to touch the random at all. When the chance is one or more, the test returns true without calling nextFloat. When the block is absent from the map, it returns false without drawing either. nextFloat yields values in [0, 1), so a draw compared with 1.0 would also always pass. Skipping the draw keeps the sequence of random values unchanged for every position that today's rule answers the same way. A vein that lies entirely in magenta or touches only non-ball blocks then consumes the random exactly as it does now. Only positions over the other fifteen colours draw a value.

I also considered keeping the list and adding a single flat chance for every non-magenta colour. That would be smaller, but it misses the point of distinguishing neighbouring hues, and pink would still be treated like black. I also considered giving the rule test its own settings carried in its codec, so the chances could live in the OreConfiguration. The codec is Codec.unit returning INSTANCE, and CUSTOM_MATCH is registered under the match id during common setup. Changing what that codec encodes would alter the serialized shape of the registered rule test type for no real gain, since there is only ever the one instance. Keeping the chances as constants on the test leaves INSTANCE, CODEC, CUSTOM_MATCH, init and m_7319_ exactly as they are.

Here is what two inputs give. An orange ball block state, with the world-gen random about to return 0.5 from nextFloat, gives true under the present lines: orange is in the list and the random is never consulted. Under the new lines the chance for orange is 0.35, and 0.5 < 0.35 is false. The orange block stays and that position of the vein is skipped. A pink ball block with the same draw gives true today, and true after as well, because 0.5 < 0.75. A stone state gives false in both cases. Under the new lines it is absent from the map and consumes no draw. An earlier magenta ball block gives true in both cases, again with no draw.

OreFeature calls this test per candidate position and simply leaves the position alone when the test says no. Its overall placement still reports success if anything was placed. A magenta vein crossing a distant colour therefore becomes sparser inside that deposit rather than failing. That is the blending I want. The dimension gate in m_142674_ and the vein shaping are untouched. The comment there saying OreFeature handles replacement of each block remains accurate, since the rule test is still what OreFeature consults.

The random OreFeature passes down is probably the per-chunk world-gen random derived from the seed, as it is for the vein shape. That would keep the speckling reproducible for a given seed and chunk rather than varying between runs. That still has to be checked against the placement path, but nothing in this class introduces another source of randomness.

Thread safety stays as it is. Chunks may generate in parallel, so two threads could both see the field as null and each build an equal map. That race already exists with the list, and it is harmless because both threads produce equivalent immutable maps. I am not changing the lazy pattern, only what it fills.

Several comments become false and need mending. The class header says veins replace only other ball blocks. That is still true, but it should now say that other colours are replaced only by chance. The rule test's method comment says every ball block is accepted and the Random argument is ignored. The orange example now has to describe a chance rather than a certain true. The field comment mentions sixteen .get() calls filling a list, and now they fill a map. The comment in feature() that the vein overwrites whatever the rule test INSTANCE accepts stays correct as written.

A test should pin down four things. Magenta returns true and leaves a seeded Random's next value unchanged. Stone returns false and also leaves it unchanged. Orange, with a seeded Random, follows nextFloat < 0.35 exactly, so a draw of 0.5 gives false and a draw of 0.1 gives true. Pink and purple use the 0.75 threshold. A broader check over many draws with a fixed seed could confirm the rough proportions for one distant colour and one neighbouring hue. Nothing a caller sees changes. The registration still calls feature and placedFeature and reads GENERATE_BIOMES, none of which I touch.

@@ -1,6 +1,8 @@
 /*
  * Places veins of the magenta ball block during world generation, and lets them replace only other
- * ball blocks. feature() builds the one feature object and wraps it in a configured feature that
+ * ball blocks: earlier magenta always, pink and purple most of the time and the other colours only
+ * now and then, so overlapping deposits blend. feature() builds the one feature object and wraps it
+ * in a configured feature that
  * uses the nested rule test. It then wraps that in a placed feature with count, spread, height and
  * biome steps, and keeps all three in static fields. placedFeature() only returns what feature()
  * stored, so it gives null until feature() has run. At placement time the override checks the
@@ -12,6 +14,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Rule test that decides which existing blocks a vein may overwrite; the annotation subscribes
-     * its static init to the mod event bus.
+     * Rule test that decides which existing blocks a vein may overwrite, giving each ball colour its
+     * own chance of being replaced; the annotation subscribes its static init to the mod event bus.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class MagentaBallBlockFeatureRuleTest extends RuleTest {
@@ -126,37 +129,63 @@
          */
         private static final RuleTestType<MagentaBallBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
         /**
-         * Filled on the first test rather than when the class loads, so the sixteen block .get()
-         * calls only run once testing starts.
+         * Chance that a vein overwrites an earlier magenta ball block. It is certain, so repeated
+         * magenta veins still merge into one another.
          */
-        private List<Block> base_blocks = null;
+        private static final float SAME_COLOUR_CHANCE = 1.0F;
+        /**
+         * Chance that a vein overwrites a pink or purple ball block, the hues beside magenta, so a
+         * vein running into them mostly swallows them.
+         */
+        private static final float NEIGHBOUR_COLOUR_CHANCE = 0.75F;
+        /**
+         * Chance that a vein overwrites any other ball block, so an older deposit of a distant
+         * colour mostly survives and shows magenta speckles through it.
+         */
+        private static final float OTHER_COLOUR_CHANCE = 0.35F;
+        /**
+         * Maps each of the sixteen ball blocks to its replacement chance. Filled on the first test
+         * rather than when the class loads, so the sixteen block .get() calls only run once testing
+         * starts.
+         */
+        private Map<Block, Float> replace_chances = null;
 
         /**
-         * Accepts a state whose block is one of the sixteen ball blocks, magenta included, so a
-         * vein may also overwrite an earlier vein; the Random argument is ignored. Example: an
-         * orange ball block state gives true, and a stone state gives false.
+         * Accepts a state whose block is one of the sixteen ball blocks with that block's chance,
+         * drawn from the given Random. Earlier magenta is always accepted, so a vein may still
+         * overwrite an earlier vein, and a block that is not a ball block is never accepted.
+         * Certain answers draw nothing from the Random. Example: an orange ball block state gives
+         * true only when the draw is below 0.35, and a stone state gives false.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // A null list means no test has run yet.
-            if (base_blocks == null) {
-                base_blocks = List.of(SheepdogHubModModBlocks.RED_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.ORANGE_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.YELLOW_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.GREEN_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.LIME_GREEN_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.BROWN_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.LIGHT_BLUE_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.AQUA_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.BLUE_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.MAGENTA_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.PINK_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.PURPLE_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.LIGHT_GRAY_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.DARK_GRAY_BALL_BLOCK.get(),
-                        SheepdogHubModModBlocks.BLACK_BALL_BLOCK.get());
+            // A null map means no test has run yet.
+            if (replace_chances == null) {
+                replace_chances = Map.ofEntries(
+                        Map.entry(SheepdogHubModModBlocks.RED_BALL_BLOCK.get(), OTHER_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.ORANGE_BALL_BLOCK.get(), OTHER_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.YELLOW_BALL_BLOCK.get(), OTHER_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.GREEN_BALL_BLOCK.get(), OTHER_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.LIME_GREEN_BALL_BLOCK.get(), OTHER_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.BROWN_BALL_BLOCK.get(), OTHER_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.LIGHT_BLUE_BALL_BLOCK.get(), OTHER_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.AQUA_BALL_BLOCK.get(), OTHER_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.BLUE_BALL_BLOCK.get(), OTHER_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.MAGENTA_BALL_BLOCK.get(), SAME_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.PINK_BALL_BLOCK.get(), NEIGHBOUR_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.PURPLE_BALL_BLOCK.get(), NEIGHBOUR_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get(), OTHER_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.LIGHT_GRAY_BALL_BLOCK.get(), OTHER_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.DARK_GRAY_BALL_BLOCK.get(), OTHER_COLOUR_CHANCE),
+                        Map.entry(SheepdogHubModModBlocks.BLACK_BALL_BLOCK.get(), OTHER_COLOUR_CHANCE));
             }
-            return base_blocks.contains(blockAt.m_60734_());
+            Float chance = replace_chances.get(blockAt.m_60734_());
+            // Blocks outside the sixteen ball blocks, such as stone, are never replaced.
+            if (chance == null)
+                return false;
+            // A certain chance needs no draw, so these positions leave the Random untouched.
+            if (chance >= 1.0F)
+                return true;
+            return random.nextFloat() < chance;
         }
 
         protected RuleTestType<?> m_7319_() {
